Each of the three device-model helpers on the preset bean (isSousVide, isWirelessThermometer and airFryer) carries its own copy of the same steps: the null check, the lowercasing and the prefix test. The prefixes "sv", "wt" and "af", and the "04" marker, sit as bare literals inside each body. Adding a device family, or changing how models are normalised, means touching every helper and hoping they stay in step. I'd like the classification to run through one shared path, with the prefixes named in one place. Every result for every model string must stay exactly as it is today.

Today the bean answers three questions about its deviceModel. isSousVide returns true when deviceModel is non-null and its lowercased form starts with "sv". isWirelessThermometer does the same with "wt". airFryer does its own null check, lowercases into a local dm and returns null unless dm starts with "af". It then picks AFModel.AF04 if dm contains "04" and AFModel.AF03 otherwise. All three share one rule, "lowercase the model, then test a prefix", but each writes it out separately.

That copying is the weakness. The two boolean helpers are identical except for a two-letter literal. airFryer repeats the null guard and the lowercasing in a different shape, an early return followed by an if/else-if chain. If the normalisation ever changes, for example to trim whitespace, the change has to land in three places. A reviewer then has to confirm that all three still agree. The header comment says the rules match another bean, and that is far easier to check when the rule is written once.

The literals are scattered too. "sv", "wt", "af" and "04" each appear once, buried in an expression, so nothing in the class lists which model families the bean knows about. Named constants at the top of the class give that list at a glance.

My plan has two small private helpers. lowercaseModel returns null for a null deviceModel and deviceModel.toLowerCase() otherwise. modelStartsWith(prefix) calls lowercaseModel and returns true only for a non-null result that starts with the prefix. isSousVide then becomes a call to modelStartsWith(SOUS_VIDE_PREFIX), and isWirelessThermometer becomes a call to modelStartsWith(WIRELESS_THERMOMETER_PREFIX). airFryer first returns null when modelStartsWith(AIR_FRYER_PREFIX) is false. Otherwise it returns AF04 when lowercaseModel() contains AF04_MARKER and AF03 when it does not.

I keep the plain toLowerCase() call with no locale argument, because that is what the current code uses. Switching to a fixed locale might look tidier, but it could change results for some model strings on some device locales. This work is meant to change nothing observable, so that question belongs to a separate change.

I thought about folding everything into a single method that returns a device-family enum, with the three public helpers reading from it. It is tempting, but it adds a type the class does not need. It also pulls the AF03/AF04 split, which already has its own enum, into a second classification layer. The prefix helper is the smallest thing that removes the copying without inventing a new concept.

I also thought about computing the lowercased model once in setDeviceModel and storing it. That would break the current contract for instances Gson fills directly through the field, since those never go through the setter. It would also add a second serialised field or a transient field that needs care on deserialisation. Computing on demand, as the code does now, is safer.

The constants are private static final Strings. Gson skips static fields by default, so the JSON shape the server sends and expects is unchanged. Serializable state is also unchanged, because static fields are not part of an instance's serialised form. The header comment says every field is a String and that Gson fills them through the serialized names. That is still true of the instance fields, but I will reword it to say "instance field" and note that the prefix constants are static and skipped. Otherwise a reader might wonder whether the new fields travel over the wire. I will also rewrap the sentence about the three helpers so it says they share one prefix test.

The public surface stays exactly as it is. isSousVide, isWirelessThermometer and airFryer keep their names, return types and visibility. Kotlin callers read these as properties or calls: one caller sets the model and branches on isWirelessThermometer(), and the preset-adding fragment calls airFryer(). Both keep compiling and get the same answers. The new helpers are private, so they do not show up as Kotlin properties and cannot clash with anything. Their names also lack the get/is form that Kotlin would synthesise into a property.

Here is an example. With deviceModel "SV02", the present isSousVide checks for non-null, lowercases to "sv02" and sees the "sv" prefix, so it returns true. The new path calls lowercaseModel(), gets "sv02", and modelStartsWith("sv") returns true. With deviceModel "aWT", both versions lowercase to "awt". The present isWirelessThermometer returns false because "awt" does not start with "wt", and modelStartsWith("wt") returns false for the same reason.

For airFryer, a deviceModel of "AF04" lowercases to "af04". It passes the "af" prefix test and contains "04", so both versions return AF04. "af10" passes the prefix test but has no "04", so both return AF03. "AF03" also returns AF03 under both. A null model returns null from the present early guard. Under the new code modelStartsWith returns false, because lowercaseModel gives null, and airFryer returns null before it ever calls lowercaseModel() again. That second call only runs after the prefix test has passed, so it cannot see a null, assuming nothing swaps deviceModel between the two reads. The current code also reads the field without synchronisation, so this adds no new hazard.

There is one subtle ordering point. The present airFryer lowercases once and reuses dm. The new version lowercases twice, once inside the prefix check and once for the "04" test. That costs a little, but digits are not affected by case, and the result is identical for any input. I prefer the clearer structure over caching a local here. If it mattered, airFryer could hold lowercaseModel() in a local, but the helper keeps the null reasoning in one spot.

A test should pin the table of inputs to outputs. null gives false, false and null. "SV02" and "sv" give true for sous vide only. "WT1" gives true for the thermometer only. "aWT", "xsv" and the empty string give false and null. "AF04" and "af04x" give AF04, and "AF03", "af10" and plain "af" give AF03. It should also check that setDeviceModel changes the answers on the next call, so no value is cached.

@@ -1,9 +1,10 @@
 /*
  * Saved cooking preset with brand, device model and type, cooking mode, label code and image,
  * name, note, taste, and target time and temperature. All of these are Strings that Gson fills
- * through the serialized names. Besides plain accessors, three helpers classify deviceModel by its
- * lowercased prefix, using the same rules as ApiHistoryBean. The class implements Serializable,
- * and every field is a String.
+ * through the serialized names. Besides plain accessors, three helpers classify deviceModel through
+ * one shared test on its lowercased prefix, using the same rules as ApiHistoryBean. The class
+ * implements Serializable, and every instance field is a String; the prefix constants are static
+ * and skipped by Gson.
  */
 package com.dorvitec.api.bean;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class ApiPresetsBean implements Serializable {
+    /**
+     * Lowercase model prefixes recognised by the classification helpers, and the marker that
+     * separates AF04 from AF03 air fryers.
+     */
+    private static final String SOUS_VIDE_PREFIX = "sv";
+    private static final String WIRELESS_THERMOMETER_PREFIX = "wt";
+    private static final String AIR_FRYER_PREFIX = "af";
+    private static final String AF04_MARKER = "04";
+
     @SerializedName("brand")
     private String brand;
     @SerializedName("cookingMode")
@@ -149,16 +159,14 @@
      * false.
      */
     public boolean isSousVide() {
-        return deviceModel != null &&
-                deviceModel.toLowerCase().startsWith("sv");
+        return modelStartsWith(SOUS_VIDE_PREFIX);
     }
 
     /**
      * Same prefix test with "wt": "WT1" matches, while null or "aWT" does not.
      */
     public boolean isWirelessThermometer() {
-        return deviceModel != null &&
-                deviceModel.toLowerCase().startsWith("wt");
+        return modelStartsWith(WIRELESS_THERMOMETER_PREFIX);
     }
 
     /**
@@ -167,14 +175,24 @@
      * AF03.
      */
     public AFModel airFryer() {
-        if (deviceModel == null) return null;
-        String dm = deviceModel.toLowerCase();
-        if (!dm.startsWith("af")) {
+        if (!modelStartsWith(AIR_FRYER_PREFIX)) {
             return null;
-        } else if (dm.contains("04")) {
-            return AFModel.AF04;
-        } else {
-            return AFModel.AF03;
         }
+        return lowercaseModel().contains(AF04_MARKER) ? AFModel.AF04 : AFModel.AF03;
+    }
+
+    /**
+     * The model lowercased the same way for every helper, or null when no model is set.
+     */
+    private String lowercaseModel() {
+        return deviceModel == null ? null : deviceModel.toLowerCase();
+    }
+
+    /**
+     * Shared prefix test behind the classification helpers; a null model never matches.
+     */
+    private boolean modelStartsWith(String prefix) {
+        String dm = lowercaseModel();
+        return dm != null && dm.startsWith(prefix);
     }
 }
